ColorAppearance already computes CAM16-UCS coordinates (J*, a*, b*), but nothing uses them. Anyone who wants to know how different two colors look has to rebuild the UCS color-difference formula from the public fields, and that formula is easy to get wrong. The class should give the perceptual difference directly, both between two appearances and between two ARGB colors seen under the same viewing conditions.

Both fromArgb and fromJch fill in lightnessFactor (J* = 1.7J / (1 + 0.007J)) and the pair aAxis and bAxis. Those two project M* = 43.85965 · ln(1 + 0.0228M) onto the hue angle. These three numbers are the CAM16-UCS coordinates. The point of that space is that Euclidean distance in it tracks perceived color difference, yet the class stops at storing the coordinates. A caller who wants to compare colors has to know that the raw distance ΔE' still needs compressing as 1.41 · ΔE'^0.63. Without that step, large and small differences come out on inconsistent scales.

I want an instance method that takes another ColorAppearance. It takes the differences of lightnessFactor, aAxis and bAxis, forms the Euclidean norm in double precision and returns 1.41 · ΔE'^0.63 as a float, like the rest of the class. I also want a static overload that takes two ARGB ints and a ViewingEnvironment. It runs fromArgb on both and compares them, which covers the common case of comparing raw colors. I keep the method on ColorAppearance rather than in a separate utility because the coordinates and the formula that consumes them belong to the same model. I also widen the javadoc on aAxis and bAxis so the fields say what they are for. Nothing existing changes, and no result of fromArgb, fromJch or toArgb moves.

A worked example uses two achromatic appearances from fromJch with chroma 0. Colorfulness is then 0, mstar is 43.85965 · ln(1) = 0, and both aAxis and bAxis are 0. At J = 50, lightnessFactor is 85 / 1.35 ≈ 62.96. At J = 100 it is 170 / 1.7 = 100. ΔE' is therefore about 37.04, ln(37.04) ≈ 3.612, times 0.63 ≈ 2.276, e to that ≈ 9.73, and times 1.41 gives a distance of about 13.72. Today there is no such value at all. Comparing an appearance with itself gives ΔE' = 0, and Math.pow(0, 0.63) is 0, so identical colors return exactly 0. A raw UCS distance of 10 gives 1.41 · 10^0.63 ≈ 6.02.

Edge cases: the measure is symmetric because only squared differences enter it. It assumes both appearances were built under the same ViewingEnvironment, since J*, a* and b* depend on fl, aw and the other conditions. I note that in the javadoc rather than enforcing it, because ColorAppearance does not keep its environment. fromJch at lightness 0 divides chroma by sqrt(0), which gives an infinite saturation, or NaN from 0/0 when chroma is also 0, but saturation is not part of the distance, so that does not leak in. NaN coordinates from some other source would propagate, which is the honest result.

A test should pin down four things. Distance to self is 0. The measure is symmetric. The two achromatic appearances at J = 50 and J = 100 give about 13.72. The static ARGB overload agrees with calling fromArgb twice and comparing the results.

@@ -26,7 +26,8 @@
     public final float lightnessFactor;  // J*
     /**
      * aAxis and bAxis project the UCS colorfulness M* onto the hue angle, so M* = sqrt(aAxis² +
-     * bAxis²).
+     * bAxis²). Together with lightnessFactor they are the CAM16-UCS coordinates in which
+     * {@link #distance(ColorAppearance)} measures color differences.
      */
     public final float aAxis;  // a*
     public final float bAxis;  // b*
@@ -43,6 +44,33 @@
         this.lightnessFactor = lightnessFactor;
         this.aAxis = aAxis;
         this.bAxis = bAxis;
+    }
+
+    /**
+     * Returns the CAM16-UCS color difference between this appearance and {@code other}: the
+     * Euclidean distance ΔE' between their (J*, a*, b*) coordinates, compressed as 1.41 · ΔE'^0.63.
+     * Both appearances should come from the same ViewingEnvironment; identical colors give 0.
+     *
+     * @param other The appearance to compare against.
+     */
+    public final float distance(ColorAppearance other) {
+        final float dJ = lightnessFactor - other.lightnessFactor;
+        final float dA = aAxis - other.aAxis;
+        final float dB = bAxis - other.bAxis;
+        final double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Returns the CAM16-UCS color difference between two ARGB colors seen under the same
+     * viewing conditions.
+     *
+     * @param argbA first color in ARGB format (8 bits per channel).
+     * @param argbB second color in ARGB format (8 bits per channel).
+     * @param viewingConditions The scene's viewing conditions.
+     */
+    public static float distance(int argbA, int argbB, ViewingEnvironment viewingConditions) {
+        return fromArgb(argbA, viewingConditions).distance(fromArgb(argbB, viewingConditions));
     }
 
     /**
